Two cases in the schedule rules tests promise more than they check. The emergency share is only tried at a fresh time, when the saved-data notice would not appear anyway, so "its warning replaces the notice" is never tested. The area test says a day without reasons is left as it is, but only the named-area case is asserted. Both stated behaviours should be covered.

In the shared-text test, the line before the emergency case shows that a share made at 22:00 for a day observed at 21:00 contains "Збережені дані — потрібне оновлення". The emergency share that follows is made at `observed`, which is 21:00, the same instant as the reading. At that time the notice cannot appear whether or not the emergency warning replaces it. So `assertFalse(emergency.contains("Збережені дані"))` passes whether or not the replacement works. If the presentation code printed both the emergency warning and the stale notice, this test would still be green, even though the comment says it pins that rule.

The fix is to run the emergency share at `at(DAY, "22:00")`, the instant already known to produce the notice, and then require the emergency warning and forbid "Збережені дані". With flags false, true, false at 22:00, the current assertions would fail if the notice leaked through next to "Аварійні відключення: графік може не діяти". I keep the fresh 21:00 emergency check as a second case rather than dropping it, because a fresh emergency must still carry the warning and no notice. I considered asserting the stale notice's absence by comparing the full text against the non-emergency one, but that would tie the test to every other line of the message. A contains check on the two phrases is what the comment actually claims.

The area test has the same kind of gap. The comment above `assertSame(day, day.inArea("Північний район"))` says the named area "or a day without reasons" is left as it is, but no day without reasons is ever narrowed. I add one built with the `day()` helper. That helper uses the short `Snapshot` constructor, which probably means no reasons. The new day has the same ON, POSSIBLE, ON layout from 600 to 720. Narrowing it to "Південний район" must return the same object with its possible slot intact. If it did not, a day lacking reasons would lose its POSSIBLE minutes for every area.

A second, cheaper case also follows from lines already present. `south` is asserted to have empty `reasons`. Narrowing it again, even to "Північний район", must therefore return `south` itself. This checks that a snapshot produced by narrowing is stable and is not narrowed a second time.

For the tests themselves, the first case's expected values stay as they are: slots "0-660 ON", "660-720 POSSIBLE", "720-1440 ON" and the totals of 2 and 1 hours. The new checks only add `assertSame` cases and a stale-time emergency case. No existing assertion is loosened or removed, and nothing outside the test file has to change.

@@ -117,6 +117,15 @@
         assertTrue(south.reasons.isEmpty());
         // The named area, or a day without reasons, is left as it is.
         assertSame(day, day.inArea("Північний район"));
+        // A day built without any reasons has nothing to narrow, so any area gets the same
+        // snapshot back, possible slots included.
+        Snapshot plain = day(DAY, at(DAY, "09:00"), new Slot(0, 600, State.ON),
+                new Slot(600, 720, State.POSSIBLE), new Slot(720, 1440, State.ON));
+        assertSame(plain, plain.inArea("Південний район"));
+        // The south day has lost its only reason, so narrowing it again, to any area, changes
+        // nothing.
+        assertSame(south, south.inArea("Південний район"));
+        assertSame(south, south.inArea("Північний район"));
         // For the whole day, the possible time is 600 to 720, which is 120 minutes or 2 hours. For
         // the south, only 660 to 720 is left, which is 60 minutes or 1 hour. Neither day has any
         // confirmed outage minutes.
@@ -141,10 +150,14 @@
         assertTrue(SchedulePresentation.share(day, "", at(DAY, "22:00"), false, false, false)
                 .contains("Збережені дані — потрібне оновлення"));
         // The second of the three flags marks an emergency. Its warning replaces the saved-data
-        // notice.
-        String emergency = SchedulePresentation.share(day, "", observed, false, true, false);
+        // notice, so it is checked at 22:00, when the notice would otherwise appear.
+        String emergency = SchedulePresentation.share(day, "", at(DAY, "22:00"), false, true, false);
         assertTrue(emergency.contains("Аварійні відключення: графік може не діяти"));
         assertFalse(emergency.contains("Збережені дані"));
+        // A fresh emergency carries the same warning and no notice either.
+        String freshEmergency = SchedulePresentation.share(day, "", observed, false, true, false);
+        assertTrue(freshEmergency.contains("Аварійні відключення: графік може не діяти"));
+        assertFalse(freshEmergency.contains("Збережені дані"));
         // A day with a gap is not shared.
         Snapshot gap = day(DAY, observed, new Slot(0, 600, State.ON), new Slot(700, 1440, State.ON));
         assertFalse(SchedulePresentation.shareable(gap));
